The signed-out steps only wait for the failure callback. They never check that the failure left nothing behind. The tests should also show that a refused focus load keeps the stored rows, and that a refused like never reaches the server and can be retried.

Today the signed-out part of the my_focus test calls loadWithIndex after logout and then waits for "error", which onIndexChanged logs. The test ends there. A refused load that wiped or rewrote the subscriptions table would still pass. The liked-page test has the same gap. After logout it checks that addLike returns true, that "close" is logged and that the URL is not in the liked-URL table. It never checks the server side, and it never checks that the dropped URL can be liked again, even though that is the point of not keeping it.

I want to state the full expected state after each failure rather than add new scenarios. The signed-in part of the focus test already pins the table with focusIds() as List.of("ilike:my_focus", "11", "21"). Repeating that exact assertion after the refusal proves the rows and their sort_float order are untouched. A weaker size check would miss a reorder.

For the server, the test already reads ilike.collection("100000") and expects size 1 after the first page is liked. The same check after the refused send shows that page b never arrived. For the retry I clear events first, because "close" is already in the list and waitFor would otherwise return at once. Then a second addLike for b must return true again, since addLike accepts URLs that are not yet liked and b was not kept. It must end in "close" again and still leave b out of the liked-URL table.

With the current lines, a load that came back with "error" but left only ["ilike:my_focus"] in the table would pass. With the new lines it fails, because focusIds() must equal ["ilike:my_focus", "11", "21"]. If a signed-out send were wrongly stored on the server, the collection would hold 2 entries instead of 1, and the new check fails. If the failed URL stayed marked as liked, the retry's addLike would return false and the new assertTrue fails. All existing assertions stay as they are.

@@ -82,6 +82,8 @@
         // Without a session the server refuses the call and the listener's onIndexChanged fires.
         focus.loadWithIndex(resolver, readListener, 0, true);
         waitFor(() -> events.contains("error"));
+        // The refused load leaves the rows stored while signed in untouched, in the same order.
+        assertEquals(List.of("ilike:my_focus", "11", "21"), focusIds());
     }
 
     @Test
@@ -102,6 +104,16 @@
         assertTrue(IlikeCacheStore.addLike(resolver, "http://news.example/b.html", "B", LikeType.Page, toggle));
         waitFor(() -> events.contains("close"));
         assertFalse(LikedUrlDao.containsLikedUrl(resolver, "http://news.example/b.html"));
+        // Nothing reached the server either: the collection still holds only the first page.
+        assertEquals(1, ilike.collection("100000").size());
+
+        // Because the failed URL was not kept, a retry is accepted again and fails the same way.
+        // events is cleared first, since close is already logged.
+        events.clear();
+        assertTrue(IlikeCacheStore.addLike(resolver, "http://news.example/b.html", "B", LikeType.Page, toggle));
+        waitFor(() -> events.contains("close"));
+        assertFalse(LikedUrlDao.containsLikedUrl(resolver, "http://news.example/b.html"));
+        assertEquals(1, ilike.collection("100000").size());
     }
 
     @Test
